The session tests only show that the token is renewed once. Nothing checks that renewal goes on for a second round. Nothing checks that the client actually uses the renewed token: an authorized call made after a refresh could still carry the dropped token and be refused. The forced-logout test also ignores what happens to the refused call itself. I'd like cases covering these three points:

- repeated refresh,
- an authorized call succeeding after a refresh,
- the refused call not being answered.

Each case should start from a fresh login like the existing ones, so that refresh regressions show up as failures.

Today the first test sets `Accounts.tokenLifetimeMs` to five minutes plus two seconds and logs in. It then polls `TestHost.waitFor` until the login master's `getLastLoginToken()` differs from the token the API client held after login. Finally it checks the server state. Under the new token, `Accounts.token(renewed).userId` must match the account, and `Accounts.token(first)` must be null. That proves a single refresh happens and that the server swaps the tokens. It proves nothing beyond that.

Two gaps follow from the code itself. The first is that a refresh loop which fires once and never reschedules would pass this test. With a lifetime of five minutes plus two seconds, each renewed token gets the same lifetime, so it should be due again about two seconds later. The existing wait gives me the first round but says nothing about the second.

The second gap is that the test compares tokens held by the login master and by the server. It never makes an authorized request afterwards. If the API client kept sending the first token while the login master stored the new one, the server would refuse the call, because it has already forgotten the first token. Going by the third test, that refusal triggers the forced logout. So a broken hand-over between refresh and client would log the user out two seconds after login, and the current suite would not notice.

The third test has a smaller weakness. It sends `getSecurityState` with an anonymous callback whose bodies are empty, and its comment says so on purpose. The test checks that the app returns to `LoginActivity`, shows the other-peer-login toast and is no longer logged in. It does not check that the refused call stays unanswered. Asserting that `onSecurityState` was never reached sharpens the case without loosening anything that is already there.

The polling expression "wait until the last login token differs from X, then read it" will now be needed several times. I'll pull it into a private static helper, `refreshedFrom(String token)`. It waits through `TestHost.waitFor` with the same lambda the first test uses today and returns the new `getLastLoginToken()`. The first test then reads `String renewed = refreshedFrom(first);` and keeps all of its assertions, so its behaviour does not change. A second round becomes simply `refreshedFrom(second)`.

For observing a call's outcome I'll add a small private static final class, `SecurityState`, that implements `MasterApiClient.SecurityStateCallback`. It has two volatile booleans, `answered` and `failed`, set in `onSecurityState` and `OnError`, and `IsCallable` returns true as the anonymous class does now. The fields are volatile because the callbacks probably arrive on a network thread while `TestHost.waitFor` polls from the test thread.

I considered capturing the response in an `AtomicReference` instead. That would need a new import and would tie the check to whether the response object can be null. A plain flag says exactly what the tests need: the call got an answer. Reusing the class in the unauthorized test also removes the only anonymous callback, and the comment about empty bodies goes with it.

The first new case is `tokenKeepsBeingRefreshed`. It uses the same short lifetime, logs in a fresh account named "Lea" and takes the API client's token as the first. It then waits for a second token and a third. It asserts that the third is known to the server and belongs to the account, and that both earlier tokens are gone. Take an example login whose token is A, followed by B after about two seconds and C after about four. Under the present lines only A→B is observed. Under the new lines the test requires B→C too, so a refresher that stops after one round times out in the second `refreshedFrom`.

The second new case is `renewedTokenIsAcceptedByTheServer`. It logs in "Max" with the short lifetime, waits for one refresh and then sends `getSecurityState` with a `SecurityState` recorder. It waits until either flag is set, then asserts that `answered` is true, `failed` is false and the login master is still logged in. The edge case here is timing. `refreshedFrom` returns once the login master holds the new token, and the API client probably switches over at the same moment, since the first test already treats the API client's token and the login master's token as the same value right after login. Another refresh may land about two seconds later, but the client should then hold that newer token in turn, so the assertion still describes correct behaviour.

In the unauthorized test the call now goes through a named `SecurityState` instance. After the existing waits for `LoginActivity` and the toast, and the existing `assertFalse` on `isLoggedIn`, I'll add `assertFalse("the refused call is not answered", call.answered)`. Those waits mean the refusal has already been handled by the time the flag is read. The refused call probably reports through `OnError` rather than `onSecurityState`, which is how the callback interface separates the two. I'll update the comment above the call to say the call's own outcome is now recorded. No existing check is removed or weakened.

The header comment lists what the file covers, so it needs mending. It will now mention repeated refresh and the use of a renewed token. `assertTrue` is new and needs a static import next to the other `Assert` imports. Nothing else in the program refers to this test class, so the new private helpers cannot collide with anything. `setUp` and `tearDown` already save and restore `Accounts.tokenLifetimeMs` and log out after every test, so the shortened lifetimes in the new cases do not leak either. Each new case creates its own account through `loggedIn` with a distinct nick, matching the existing style.

The new tests pin down three things: refresh continues past the first round, the server accepts an authorized call made after a refresh without forcing a logout, and a call refused for a revoked token never reaches its success callback.

@@ -1,6 +1,7 @@
 /*
- * Covers token refresh, logout and the forced logout after the server refuses a token. Each test
- * logs in a fresh account through `loggedIn`. `setUp` saves the static `Accounts.tokenLifetimeMs`,
+ * Covers token refresh (a single round, repeated rounds and authorized calls with a renewed
+ * token), logout and the forced logout after the server refuses a token. Each test logs in a
+ * fresh account through `loggedIn`. `setUp` saves the static `Accounts.tokenLifetimeMs`,
  * and `tearDown` restores it and logs out. That way a shortened lifetime or a live session from
  * one test does not leak into the next.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vv51.standin.Accounts;
 import com.vv51.vvim.R;
@@ -53,6 +55,38 @@
         return account;
     }
 
+    /**
+     * Waits until the login master holds a token other than `token`, which is a refresh taking
+     * place, and returns the new token.
+     */
+    private static String refreshedFrom(String token) throws Exception {
+        TestHost.waitFor(() -> !token.equals(LoginFlows.loginMaster().getLastLoginToken()));
+        return LoginFlows.loginMaster().getLastLoginToken();
+    }
+
+    /**
+     * Records how an authorized security-state call ends, so a test can wait on it and check it.
+     */
+    private static final class SecurityState implements MasterApiClient.SecurityStateCallback {
+        volatile boolean answered;
+        volatile boolean failed;
+
+        @Override
+        public void onSecurityState(getSecurityStateRsp rsp) {
+            answered = true;
+        }
+
+        @Override
+        public void OnError(int error, int jresult) {
+            failed = true;
+        }
+
+        @Override
+        public boolean IsCallable() {
+            return true;
+        }
+    }
+
     @Test
     public void tokenIsRefreshedBeforeItExpires() throws Exception {
         // The app refreshes five minutes before expiry: a token living five minutes and two
@@ -61,15 +95,47 @@
         Accounts.Account account = loggedIn("Ivy");
         String first = LoginFlows.api().getToken();
 
-        // Polls until the login master's token differs from the one the API client held right
+        // Waits until the login master's token differs from the one the API client held right
         // after login, which is the refresh taking place.
-        TestHost.waitFor(() -> !first.equals(LoginFlows.loginMaster().getLastLoginToken()));
-
-        String renewed = LoginFlows.loginMaster().getLastLoginToken();
+        String renewed = refreshedFrom(first);
         assertNotNull(Accounts.token(renewed));
         assertEquals(account.id, Accounts.token(renewed).userId);
         // After the refresh the server no longer knows the first token.
         assertNull("the old token is gone", Accounts.token(first));
+    }
+
+    @Test
+    public void tokenKeepsBeingRefreshed() throws Exception {
+        // With the same short lifetime every renewed token is itself renewed about two seconds
+        // later, so the refresh must not stop after the first round.
+        Accounts.tokenLifetimeMs = 5 * 60 * 1000 + 2000;
+        Accounts.Account account = loggedIn("Lea");
+        String first = LoginFlows.api().getToken();
+
+        String second = refreshedFrom(first);
+        String third = refreshedFrom(second);
+
+        assertNotNull(Accounts.token(third));
+        assertEquals(account.id, Accounts.token(third).userId);
+        assertNull("the first token is gone", Accounts.token(first));
+        assertNull("the second token is gone", Accounts.token(second));
+    }
+
+    @Test
+    public void renewedTokenIsAcceptedByTheServer() throws Exception {
+        Accounts.tokenLifetimeMs = 5 * 60 * 1000 + 2000;
+        loggedIn("Max");
+        refreshedFrom(LoginFlows.api().getToken());
+
+        // An authorized call made after the refresh must be answered rather than refused, which
+        // means the client sends the renewed token and not the one the server already dropped.
+        SecurityState call = new SecurityState();
+        LoginFlows.api().getSecurityState(call);
+        TestHost.waitFor(() -> call.answered || call.failed);
+
+        assertTrue("the call is answered", call.answered);
+        assertFalse("the call is not refused", call.failed);
+        assertTrue(LoginFlows.loginMaster().isLoggedIn());
     }
 
     @Test
@@ -91,27 +157,16 @@
         // next authorized call is refused.
         Accounts.revokeAll(account.id);
 
-        // Any authorized call will do. The callback bodies stay empty because the test only checks
-        // what the refusal does to the app.
-        LoginFlows.api().getSecurityState(new MasterApiClient.SecurityStateCallback() {
-            @Override
-            public void onSecurityState(getSecurityStateRsp rsp) {
-            }
-
-            @Override
-            public void OnError(int error, int jresult) {
-            }
-
-            @Override
-            public boolean IsCallable() {
-                return true;
-            }
-        });
+        // Any authorized call will do. Its outcome is recorded so the test can also check that the
+        // refused call never reaches its answer callback.
+        SecurityState call = new SecurityState();
+        LoginFlows.api().getSecurityState(call);
 
         // The refusal sends the app back to the login screen and shows the other-peer-login
         // message.
         TestHost.waitForStarted(LoginActivity.class);
         LoginFlows.waitForToast(TestHost.context().getString(R.string.login_error_other_peer_login));
         assertFalse(LoginFlows.loginMaster().isLoggedIn());
+        assertFalse("the refused call is not answered", call.answered);
     }
 }
